Two Material text slots, subtitle2 and overline, always use built-in label styles, whatever typography the app supplies. Someone who restyles the app therefore gets Material components that still show the old label typeface and sizes. Changing the typeface everywhere also means replacing every text style by hand.

Both label styles should be configurable like the other styles, and a label style given without a font family should still appear in the label typeface. It should also be possible to switch the whole typography to one typeface, or to a text and label pair, in one step that keeps sizes and weights. Existing callers and the default look must stay unchanged.

AppTypography is meant to be the one value that decides how text looks, and material is the property that carries it into Material components. That promise breaks in two slots. subtitle2 and overline are built inside the getter from literal TextStyle values, both on FontFamilyLabel with weight W500, at 14.sp and 12.sp. The comment above material even says that no field can change them.

The cause is simply that these two styles have no constructor parameter. Every neighbouring slot, such as h6, body1 or caption, reads a field, so a constructor argument or copy() reaches it. For the labels, a caller can only take the finished Typography and patch it afterwards. That bypasses AppTypography, and it has to be repeated wherever material is read, because material is built anew on every read.

The first step is to give the labels fields of their own. I call them label and labelSmall and give them exactly the values the getter uses now, so a default AppTypography still produces the same subtitle2 and overline. LocalTypography falls back to AppTypography() with no arguments, so that default has to keep both its call form and its result.

The position of the new parameters matters. This is a data class, so its parameter order determines both positional construction and the componentN functions. Grouping the labels next to caption would read well, but it would shift button for anyone who passes or destructures by position. I put them after button, where existing positions keep their meaning.

I considered deriving labelSmall from label, in the way that bodySmallStrong follows bodySmall. Those derived pairs differ only in weight, whereas the two labels differ in size. If labelSmall copied label and only reset the size to 12.sp, a line height chosen for a 14.sp label would silently end up on overline as well. Two independent defaults are more predictable, and the class documentation should say that they are independent.

Opening these slots to callers creates a new edge case. A caller can write a TextStyle with only a size and weight, leaving fontFamily null. Material's Typography fills a null family from its defaultFontFamily, which is the text typeface here, so a label written that way would appear in the wrong typeface. The getter therefore resolves label.fontFamily ?: FontFamilyLabel, and does the same for labelSmall, before passing the styles on. An explicit family is left alone. This fallback applies only on the way into Material: reading label directly still returns the style exactly as it was passed.

For example, take label = TextStyle(fontWeight = FontWeight.W700, fontSize = 15.sp). At present there is nowhere to pass it, and subtitle2 stays at FontFamilyLabel, W500 and 14.sp. With the field in place, subtitle2 becomes FontFamilyLabel, W700 and 15.sp, while overline stays at W500 and 12.sp. If the same style also names FontFamily.Serif, subtitle2 uses Serif.

The second need is changing the typeface as a whole. Because each default style names its own family, a different typeface has to be written into every style separately. Making the families constructor parameters is tempting, but default arguments can only refer to parameters declared earlier, so the families would have to come first and would break positional callers. They would also have no effect on styles that the caller passes explicitly. A function that returns a changed copy avoids both problems and works on any instance, including one that is already customised.

withFontFamilies takes a textFamily and a labelFamily, and labelFamily defaults to textFamily. One argument thus means one typeface throughout, and two arguments keep the distinction between text and labels. A caller who wants to keep the present label typeface can pass FontFamilyLabel as the second argument. I prefer this to leaving the labels untouched by default, because a call with one typeface would then still leave two slots behind, which is the very problem being solved. Each style is copied with only fontFamily replaced, so size, weight and line height survive.

One trap is specific to data classes. The documentation says that bodySmallStrong and captionStrong follow bodySmall and caption, but that holds only when the constructor evaluates its defaults. copy() takes the current value of any property that is not passed, so the strong variants would keep the old family if the function relied on that rule. It therefore lists all fourteen styles explicitly, including both derived ones. With AppTypography().withFontFamilies(FontFamily.Serif), subtitle2 becomes Serif at 14.sp and overline becomes Serif at 12.sp, both still W500, whereas today those slots stay on FontFamilyLabel whatever is passed to the constructor.

Some comments become false and need correcting along with the code. The header says that every field is built on FontFamilyText, which does not hold for the labels. The comment on material says that subtitle2 and overline are fixed. The class documentation should also explain the fallback for a missing family, since that is not obvious from the parameter list.

Tests should pin four things. A default AppTypography must give the same subtitle2 and overline values as now. A custom label must reach subtitle2 without affecting overline, and the reverse must hold for labelSmall. A label without a family must arrive in FontFamilyLabel. Finally, withFontFamilies must change the family of all fourteen styles and nothing else, with bodySmallStrong and captionStrong checked by name. Reading material requires a composition, so the first three need a Compose test rule or something similar, while the last can be a plain unit test. Anyone who adds a style later also has to add it to withFontFamilies, and that last test is the natural place to catch an omission.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's text styles as one value and maps them onto Material's Typography slots. Each
- * field has a default TextStyle built on FontFamilyText, so callers can replace single styles
- * through constructor arguments or copy(). The material property then turns the current fields
- * into a Material Typography, which is how these styles reach Material components.
+ * field has a default TextStyle, built on FontFamilyLabel for the two label styles and on
+ * FontFamilyText for all others. Callers can replace single styles through constructor arguments
+ * or copy(), and switch the typeface of every style at once with withFontFamilies(). The material
+ * property then turns the current fields into a Material Typography, which is how these styles
+ * reach Material components.
  */
 package design.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -17,6 +20,10 @@
  * Defaults are evaluated in declaration order, so bodySmallStrong and captionStrong follow
  * whatever bodySmall and caption were passed. For example, passing a 13.sp bodySmall gives a 13.sp
  * bodySmallStrong with weight W400.
+ *
+ * label and labelSmall are independent of each other and of the text styles. If one of them has no
+ * font family, it reaches Material in FontFamilyLabel; any other style without a font family
+ * reaches Material in FontFamilyText.
  */
 data class AppTypography(
     val display: TextStyle = TextStyle(
@@ -73,10 +80,20 @@
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
     ),
+    val label: TextStyle = TextStyle(
+        fontFamily = FontFamilyLabel,
+        fontWeight = FontWeight.W500,
+        fontSize = 14.sp,
+    ),
+    val labelSmall: TextStyle = TextStyle(
+        fontFamily = FontFamilyLabel,
+        fontWeight = FontWeight.W500,
+        fontSize = 12.sp,
+    ),
 ) {
     // Built anew on every read rather than stored, so it reflects the current fields. bodyStrong
-    // fills both h6 and subtitle1. subtitle2 and overline are fixed FontFamilyLabel styles that no
-    // field can change.
+    // fills both h6 and subtitle1. label fills subtitle2 and labelSmall fills overline; a missing
+    // font family in either becomes FontFamilyLabel, not the defaultFontFamily of the other slots.
     val material: Typography
         // Can only be read during composition; as a read-only composable it emits no UI.
         @Composable
@@ -90,19 +107,37 @@
             h5 = subhead,
             h6 = bodyStrong,
             subtitle1 = bodyStrong,
-            subtitle2 = TextStyle(
-                fontFamily = FontFamilyLabel,
-                fontWeight = FontWeight.W500,
-                fontSize = 14.sp,
-            ),
+            subtitle2 = label.copy(fontFamily = label.fontFamily ?: FontFamilyLabel),
             body1 = body,
             body2 = bodySmall,
             button = button,
             caption = caption,
-            overline = TextStyle(
-                fontFamily = FontFamilyLabel,
-                fontWeight = FontWeight.W500,
-                fontSize = 12.sp,
-            ),
+            overline = labelSmall.copy(fontFamily = labelSmall.fontFamily ?: FontFamilyLabel),
         )
+
+    /**
+     * Returns a copy in which only the font family of each style is replaced. label and labelSmall
+     * take labelFamily, all other styles take textFamily. With textFamily alone, every style uses
+     * that one typeface.
+     */
+    fun withFontFamilies(
+        textFamily: FontFamily,
+        labelFamily: FontFamily = textFamily,
+    ): AppTypography = copy(
+        display = display.copy(fontFamily = textFamily),
+        headline = headline.copy(fontFamily = textFamily),
+        title = title.copy(fontFamily = textFamily),
+        subheadStrong = subheadStrong.copy(fontFamily = textFamily),
+        subhead = subhead.copy(fontFamily = textFamily),
+        bodyStrong = bodyStrong.copy(fontFamily = textFamily),
+        body = body.copy(fontFamily = textFamily),
+        bodySmall = bodySmall.copy(fontFamily = textFamily),
+        // copy() does not derive the strong variants again, so they are listed as well.
+        bodySmallStrong = bodySmallStrong.copy(fontFamily = textFamily),
+        caption = caption.copy(fontFamily = textFamily),
+        captionStrong = captionStrong.copy(fontFamily = textFamily),
+        button = button.copy(fontFamily = textFamily),
+        label = label.copy(fontFamily = labelFamily),
+        labelSmall = labelSmall.copy(fontFamily = labelFamily),
+    )
 }
